The password re-entry screen repeats itself in the parts that matter most. The Next button and the keyboard action key each spell out their own password check request, and a rejected password and a failed request each look up the same error message separately. A later fix to one copy can easily miss the other, and the two would drift apart unnoticed. Each of these should be stated once, and the handling of the one-time validation result should be easier to read. Users must see no difference: same requests, error text, tracking events and navigation.

The screen has two ways to submit a password. onNextButtonPress tracks the pressed object and then calls viewModel.verifyPassword with passedUserId and the text of the input. onActionKey tracks a FormFieldSubmit event and then makes exactly the same call, down to the comment above it. The tracking differs on purpose, while the request is one thing written twice. If the check ever needs another argument, or the text needs some treatment before it is sent, both handlers have to be changed in step, and nothing reminds anyone of that.

Failure has the same shape. When validationSuccess delivers false, the observer calls showError with settings_login_authenticate_error, and when dataStatus delivers DataResult.Error, the other observer does the same with the same string. showError takes a nullable text, which suggests that it serves several messages, yet both calls pass the same one. The parameter buys nothing and leaves each caller to pick the right resource.

I want one private function for the request and one for the error. submitPassword holds the verifyPassword call, and both handlers call it after their own tracking, so the order of tracking first and request second is kept. showAuthenticationError replaces showError and sets the one message itself. I considered folding the two handlers into a single one that receives the tracking as a parameter, but the two events have nothing in common except the screen name, so that would trade two plain handlers for one with a lambda. Giving showError a default text would also remove the repetition, but it would keep a parameter that no caller needs.

The validation observer can be simplified along the way. It stores getContentOnce in a local, compares it with true and then with false, and needs a comment to explain that null matches neither. A when over the result states the three cases directly. I write the null branch out as Unit instead of leaving it off, because newer Kotlin versions insist that a when over a nullable Boolean covers every value, and because it says plainly that an event already taken is ignored. getContentOnce must still be called only once per delivery, since it hands out the content a single time; as the subject of the when it is evaluated once, just as the local is today.

Take the text "abc" with passedUserId "42". Under the present lines the Next button leads to verifyPassword("42", "abc") from one handler and the action key to the same call from the other. Under the new lines both reach that call through submitPassword with the same two values. If the event then carries false, the present code falls to the second comparison and puts the settings_login_authenticate_error text on the input; the new code takes the false branch and sets the same text. If the content is null, neither version touches the input.

The success path needs the most care. It clears the error, then drops actionKeyListener so that the key cannot start another verification, and only then calls gotoNextScreen. Those three steps stay together in that order in the true branch. A rejected password might also arrive as an error status, and then both observers set the same text on the same field, which is harmless now and remains so.

The comment at the top says that the button and the keyboard action call verifyPassword. That would be only indirectly true, so I reword it to name submitPassword as the step in between. Nothing outside needs to follow: the functions involved are private, and the settings screens that open this one do so through newInstance and PurposeType, which I leave alone.

A test should pin down that both ways of submitting send the same user id and text, each with its own tracking event. It should also check that false and DataResult.Error leave the same message on the input, that true clears it and moves on, and that an event consumed earlier changes nothing. These should hold before and after the change, which is the point of a refactoring like this one.

@@ -2,9 +2,10 @@
  * Asks the user to re-enter their password before a change flow, then moves on to the screen
  * chosen by the purpose argument. Arguments are read in onCreate, the view model is obtained and
  * observed in onActivityCreated, and UI listeners are bound in onViewCreated. Both the Next button
- * and the keyboard action call verifyPassword. The view model answers through validationSuccess, a
- * one-time event that either shows an error or navigates, and through dataStatus, which drives the
- * loader and errors. The purpose travels as its enum ordinal and is mapped back here.
+ * and the keyboard action go through submitPassword, which calls verifyPassword. The view model
+ * answers through validationSuccess, a one-time event that either shows an error or navigates, and
+ * through dataStatus, which drives the loader and errors. The purpose travels as its enum ordinal and
+ * is mapped back here.
  */
 package nl.melbelia.mijnsimyo.feature.settings.login
 
@@ -119,19 +120,19 @@
         // data observers
         observeOnViewCycle(viewModel.validationSuccess) {
             // the event content is handled only once
-            val content = it.getContentOnce()
-            // A null content, when the event was already taken, matches neither branch and is
-            // ignored.
-            if (content == true) {
-                // validation success
-                binding.passwordInput.errorText = null
-                // Removing the keyboard listener keeps the action key from starting another
-                // verification after success.
-                binding.passwordInput.actionKeyListener = null
-                gotoNextScreen()
-            } else if (content == false) {
+            when (it.getContentOnce()) {
+                true -> {
+                    // validation success
+                    binding.passwordInput.errorText = null
+                    // Removing the keyboard listener keeps the action key from starting another
+                    // verification after success.
+                    binding.passwordInput.actionKeyListener = null
+                    gotoNextScreen()
+                }
                 // validation error
-                showError(getString(R.string.settings_login_authenticate_error))
+                false -> showAuthenticationError()
+                // the event was already taken
+                null -> Unit
             }
         }
         observeOnViewCycle(viewModel.dataStatus) {
@@ -144,7 +145,7 @@
                     // nothing?
                 }
                 is DataResult.Error -> {
-                    showError(getString(R.string.settings_login_authenticate_error))
+                    showAuthenticationError()
                 }
             }
         }
@@ -182,8 +183,7 @@
     private fun onNextButtonPress(v: View) {
         // track event
         FirebaseAnalyticsTracker.TrackableObject(getAnalyticsScreenName(), v as? TrackableObject)
-        // trigger password check
-        viewModel.verifyPassword(passedUserId, binding.passwordInput.text.toString())
+        submitPassword()
     }
 
     /**
@@ -197,7 +197,14 @@
             getAnalyticsScreenName(),
             null
         )
-        // trigger password check
+        submitPassword()
+    }
+
+    /**
+     * Starts the password check for both the Next button and the keyboard action key. The answer
+     * comes back through the view model observers.
+     */
+    private fun submitPassword() {
         viewModel.verifyPassword(passedUserId, binding.passwordInput.text.toString())
     }
 
@@ -205,8 +212,11 @@
         binding.buttonNext.loading = on
     }
 
-    private fun showError(text: String?) {
-        binding.passwordInput.errorText = text
+    /**
+     * Shows the same message for a rejected password and for a failed request.
+     */
+    private fun showAuthenticationError() {
+        binding.passwordInput.errorText = getString(R.string.settings_login_authenticate_error)
     }
 
     // -----------------------------------------------------------------------------------------
